The profile header on the Mine page goes stale and stays half-filled. The avatar is read from storage only once, when the view is created, so logging in on another screen and coming back still shows the guest state until the page is rebuilt. The name line is never filled in, and only the avatar offers the way to login. A saved avatar that can no longer be opened leaves an empty image instead of the default icon. The header should show the current avatar and the logged-in user's phone number with its middle digits hidden, or a login prompt when logged out. It should refresh every time the page comes back into view.

Right now onViewCreated reads the "avatar" entry from MMKV once. If it is empty, it sets the bundled icon_avatar; otherwise it hands Uri.parse of the value to ivMineIcon.setImageURI. It then installs a click listener on the avatar that opens "/login" while the "phone" entry is empty. onResume only flips isStart to true. Nothing in onViewCreated or onResume writes to tvName, even though it is bound alongside the avatar.

The result is a header frozen at the moment the view was built. The login screen is started through IntentCenter and returns to this fragment without rebuilding its view. So a user who just logged in still sees whatever the avatar was before, and a name line the fragment never set. The avatar tap still checks "phone" live, so after login it silently does nothing, which is the right behaviour. But the header gives no sign that anything changed.

The cause is simple: the code that reads state is tied to view creation instead of to the fragment becoming visible. So I want one place that brings the whole header in line with what MMKV holds, called from every point where the page can come back into view. I'll make refreshProfile public, since the hosting activity already holds this fragment and reads isStart on it, and it may want to push a refresh later.

Where should it be called? onViewCreated keeps a call so the first layout is right. onResume gets one so that returning from the login activity updates the header. MainActivity creates MineFragment itself and checks isStart on it. That probably means it switches tabs with show and hide, and in that case onResume does not run again when the user comes back to this tab. Overriding onHiddenChanged covers that path. I only refresh there when hidden is false and getView() is not null, because hide and show can in principle be applied before the view exists, and the bound views would not be there yet. Calling refreshProfile twice in a row on first display is harmless: it only reads two MMKV strings and sets a drawable and a text.

For the avatar, the present empty-check stays as it is: an empty or missing value gives icon_avatar, and anything else is parsed as a URI. The gap is the failure case. When ImageView cannot open the URI (a file deleted or a content grant that has lapsed), it logs a warning and is left with no drawable, so the header shows a hole. After setImageURI I check ivMineIcon.getDrawable() and fall back to icon_avatar when it is null. I prefer this over wrapping the parse in a try block: Uri.parse does not throw for odd strings, and the failure happens inside the ImageView, which reports it only through the missing drawable. Repeating setImageURI with the same Uri on every resume should be cheap, since ImageView probably skips a URI equal to the one it already shows. After a failed load it will try again, which is what I want if the file comes back.

For the name line, the only identity the fragment has ever relied on is the "phone" entry, so that is what I show. I won't guess at other MMKV keys that may or may not exist. A bare phone number in the header is more than needs to be on screen, so I hide the middle. maskPhone keeps the first three and last four characters and puts one asterisk in place of each character between them. A value of seven characters or fewer is returned unchanged, since keeping three plus four of it would hide nothing. When "phone" is empty the line reads "点击登录". That matches the language of the existing toasts and dialog texts, and it tells the user why tapping helps.

Login used to hang only on the avatar. With the name line now showing a login prompt, it would be odd if tapping that prompt did nothing. So I build the listener once and attach it to both ivMineIcon and tvName. The logged-in test moves into isLoggedIn, which keeps the exact old rule: a non-empty "phone" string means logged in. The avatar tap behaves as before, opening "/login" only while no phone is stored and doing nothing otherwise, and the name gets the same behaviour.

The MMKV key strings become two private constants, KEY_PHONE and KEY_AVATAR, with the same values "phone" and "avatar". The entries are written elsewhere, probably by the login flow, and they must keep their names. So this is only about not spelling the literal in three places, not about changing the stored format. The "" default passed to getString stays as it is, and nothing depends on any other empty value.

Two examples show the difference. Suppose "phone" is "13812345678" and "avatar" is empty. Today the avatar shows icon_avatar, the name line shows whatever the layout put there, and tapping the avatar does nothing. After the change the avatar is the same, the name line reads "138****5678", and tapping either does nothing. Now suppose "phone" is empty and "avatar" points at a file that has since been deleted. Today ivMineIcon ends up without a drawable and only the avatar opens login. After the change the bundled icon appears, the name reads "点击登录", and both views open "/login". If the user then logs in and returns, the onResume refresh, or onHiddenChanged when switching tabs, updates both without rebuilding the view.

Some things stay as they are. isStart is still set to true in onResume right after super.onResume() and before the refresh, so the activity's check on it sees the same value at the same time as before. The agreement and privacy listeners, startQrCode, and the three methods wired by MineFragment_ViewBinding (checkUpdate, clearData and kefu) keep their names and bodies, so the binding class still compiles against them.

The edge cases are mostly in maskPhone and the hidden-state callback. A phone with surrounding whitespace is masked as stored, without trimming. Trimming could turn a whitespace-only value into an empty name while isLoggedIn still says true, and I would rather show what is stored. A stored value longer than eleven characters gets more asterisks, so the shown length still matches the stored one. onHiddenChanged(true) does nothing, because there is no point refreshing a page as it leaves the screen.

Comments need care too. The class comment claims the fragment only loads the avatar and opens login from the avatar, and that stops being true, so I rewrite that sentence to describe the header refresh and the two login entry points. The note on isStart gains a remark that the same resume now also refreshes the header. The old inline comment on the avatar block moves, in substance, onto showAvatar along with the new fallback.

A test should pin down maskPhone on "13812345678" giving "138****5678", on a seven-character value coming back unchanged, and on an eight-character value hiding exactly one character. For the fragment, a Robolectric-style check should set "phone" in MMKV, resume the fragment and assert that tvName shows the masked value. Clearing "phone" and calling onHiddenChanged(false) should then give "点击登录". A bad avatar URI should leave ivMineIcon with a non-null drawable.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile screen. It loads the saved avatar from MMKV and opens login from the avatar
- * only while no phone number is saved. It opens the agreement and privacy pages through the
+ * Builds the profile screen. Its header shows the saved avatar and, for a logged-in user, the
+ * saved phone number with the middle digits hidden; both are read again from MMKV on every resume
+ * and whenever the fragment is shown again. The avatar and the name open login only while no
+ * phone number is saved. It opens the agreement and privacy pages through the
  * "/base/web" route, and asks for camera and storage permissions when the scan icon is tapped.
  * MineFragment_ViewBinding wires the tv_gx, tv_notification and tv_fankui clicks to checkUpdate(),
  * clearData() and kefu(); the other listeners are set by hand in onViewCreated(). clearData()
@@ -46,7 +48,7 @@
     @BindView(R.id.tv_xiaoxi)
     TextView tvxiaoxi;
     /**
-     * Set to true on each resume.
+     * Set to true on each resume, which also refreshes the profile header.
      */
     public boolean isStart = false;
     /**
@@ -54,26 +56,28 @@
      * replaces it.
      */
     private MyAlertDialog alertDialog = null;
+    /**
+     * Keys read from MMKV for the profile header. The entries are written elsewhere and keep
+     * these names.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AVATAR = "avatar";
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty or missing "avatar" entry (default "") falls back to the bundled icon. Any
-        // other value is parsed as a URI and handed to the ImageView.
-        if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("avatar",""))){
-            ivMineIcon.setImageResource(R.mipmap.icon_avatar);
-        }else {
-            ivMineIcon.setImageURI(Uri.parse(MMKVUtil.getInstance().getString("avatar","")));
-        }
-        ivMineIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Opens login only while no phone is stored. With a phone saved, the tap does
-                    // nothing.
-                    if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone",""))){
+        refreshProfile();
+        // Avatar and name both open login only while no phone is stored. With a phone saved, a
+        // tap on either does nothing.
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoggedIn()){
                     IntentCenter.startActivityByPath(getContext(), "/login");
                 }
             }
-        });
+        };
+        ivMineIcon.setOnClickListener(loginListener);
+        tvName.setOnClickListener(loginListener);
         yonghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +143,64 @@
     public void onResume() {
         super.onResume();
         isStart = true;
+        refreshProfile();
+    }
+
+    /**
+     * When the host switches tabs by hiding and showing fragments, onResume does not run again,
+     * so the header is refreshed here as the fragment comes back into view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Brings the header in line with what MMKV holds now: the avatar from the "avatar" entry and
+     * the name line from the "phone" entry. Runs on view creation, on each resume and whenever
+     * the fragment is shown again, so a login finished on another screen shows up on return.
+     */
+    public void refreshProfile() {
+        showAvatar(MMKVUtil.getInstance().getString(KEY_AVATAR, ""));
+        showName(MMKVUtil.getInstance().getString(KEY_PHONE, ""));
+    }
+
+    /**
+     * An empty or missing avatar (default "") falls back to the bundled icon. Any other value is
+     * parsed as a URI; if the ImageView cannot open it and is left without a drawable, the
+     * bundled icon is shown instead of an empty image.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            ivMineIcon.setImageResource(R.mipmap.icon_avatar);
+            return;
+        }
+        ivMineIcon.setImageURI(Uri.parse(avatar));
+        if (ivMineIcon.getDrawable() == null) {
+            ivMineIcon.setImageResource(R.mipmap.icon_avatar);
+        }
+    }
+
+    /**
+     * Logged in: the stored phone with its middle digits hidden. Logged out: a prompt to log in.
+     */
+    private void showName(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvName.setText("点击登录");
+        } else {
+            tvName.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * A user counts as logged in while a non-empty phone is stored, the same test the avatar tap
+     * has always used.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MMKVUtil.getInstance().getString(KEY_PHONE, ""));
     }
 
     /**
@@ -187,5 +249,22 @@
         startActivity(new Intent(getContext(), MyKFActivity.class));
     }
 
+    /**
+     * Keeps the first three and last four characters and puts one '*' in place of each character
+     * between them, so "13812345678" is shown as "138****5678". Values of seven characters or
+     * fewer are returned unchanged, since there would be nothing left to hide.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
 
 }
